Facebook sign-in swallows or hides the causes of failure. A cancelled, failed or errored Graph request reports "login failed" but leaves no trace of why. A successful request is trusted blindly. A reply that is not a JSON result throws a cast exception, so the login callback is never answered. A reply with no user id is reported as a successful login with an empty channel user id, which later identifies the server account. Unusable replies should be reported as failed logins through the normal message, and every failure should log its cause.

Today the three failure hooks, onCancel, onError and onFail, each copy the same three lines. Each one sets data.msg to "vstring/msg_login_failed" and calls the callback when there is one. The GDXFacebookError handed to onError and the Throwable handed to onFail are dropped unread. When a Facebook login fails in the field, the log holds nothing that separates a user cancelling from a network failure or a Graph error. The only Logger call in the class is the debug line on the success path.

onSuccess has two worse problems. First, it casts result to JsonResult without checking. Its own comment admits that it "assumes a graph request delivers a JsonResult". If the library hands back anything else, a ClassCastException escapes into the Facebook library's callback path and callback.callback is never reached. The login flow simply never completes. A null JsonValue does the same a few lines later, as a NullPointerException on getString.

Second, the id is read with an empty-string fallback, and nothing checks it afterwards. A reply whose id is missing, null or not a plain value still builds a SocializeUser with channel user id "". That reply still sets data.result to true with "vstring/msg_login_succeed". The comment notes that GetServerUserHandler later uses the channel user id to find the server account. An empty id there is at best a failed lookup further down, and at worst a match against whatever account is stored under an empty id. The name and gender fallbacks are harmless, because they only fill display fields. The id is the one field the login cannot do without.

I want one private reporting path that every failure goes through. It logs a reason with Logger.debug, which is the only logger method the class already uses. It then sets data.result to false and data.msg to the same "vstring/msg_login_failed" text, and calls the callback when one exists. The three hooks collapse onto it, each passing its own reason: "cancelled by user", the error object, or the throwable. String concatenation handles a null error or throwable without a guard. I deliberately keep one message for all three. The header comment and the UI string keys depend on that shared text, and inventing new vstring keys would need resources I cannot add from here.

Setting data.result to false explicitly is cheap insurance. FacebookSignInCallback creates the shared CallbackData with result false, so for today's callers nothing observable changes. But the reporting path should not depend on a value that some other code set earlier. I leave data.data alone, as the current failure paths do.

In onSuccess, I considered wrapping the whole body in a try/catch on RuntimeException and reporting failure from the catch. I prefer explicit checks. The code itself names the exact assumptions that can break: the result type, the JSON body and the id. Checking each one gives a precise log reason. A blanket catch would also hide genuine bugs in SocializeUser setters or in the callback itself. It could even call the callback twice if the callback threw after a success report.

The checks are ordered so that nothing is built before it is validated. First comes an instanceof JsonResult test, which also rejects a null result. Then a null test on getJsonValue. Then the id is read before the SocializeUser is created, and a blank id is rejected. I use trim().isEmpty() so that a whitespace-only id does not slip through. Each rejection calls the reporting path and returns. The log line for a missing id includes the JsonValue itself, because its toString shows what Facebook actually sent. That is the single most useful thing when diagnosing a permissions problem. The comment about fields falling back to an empty string becomes false for the id, so I rewrite it to say that only name and gender fall back. I also update the header comment to describe the new failure cases and the logging.

Here are two examples. A JsonResult whose body is {"name":"Ann","gender":"female"}: today this yields a user with channel user id "", username and display name "Ann", and gender 2, and the callback gets result true with "vstring/msg_login_succeed". With the change, the id check fails. The log shows "login failed: graph reply has no user id" followed by the JSON, and the callback gets result false with "vstring/msg_login_failed". A reply of {"id":"1234","name":"Bob","gender":"Male"} behaves exactly as before: channel user id "1234", name "Bob", gender 1, result true.

Among edge cases, a null Result today throws the same ClassCastException path, or rather passes the cast and fails on getJsonValue. Now it fails the instanceof test and is reported as a failure. With no callback supplied, every path still only logs, which matches the "does nothing" promise apart from the new log line. The header comment says so. Callers construct the class with the same constructor and read the same public fields, so the single construction site compiles unchanged.

A test should pin down several things. A JsonResult without "id" reports result false with the failed message and never attaches a user. A non-JsonResult Result reports failure instead of throwing. A JsonResult with a null JsonValue does the same. onCancel, onError with a null error, and onFail each deliver exactly one callback with result false. A complete reply still yields result true, "vstring/msg_login_succeed" and a user with the right id, name and gender. A null callback on each path must not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns the Facebook Graph reply for the signed-in user into a SocializeUser and passes it to the
  * login callback. Cancel, error and fail all report the same login-failed message through the
- * shared CallbackData, which FacebookSignInCallback creates with result false. Only onSuccess sets
- * result to true and attaches the user. Every path does nothing when no callback was supplied.
+ * shared CallbackData, which FacebookSignInCallback creates with result false, and log the cause.
+ * A reply that is not a JSON result, has no body or carries no user id is reported the same way.
+ * Only onSuccess with a usable reply sets result to true and attaches the user. Every path does
+ * nothing beyond logging when no callback was supplied.
  */
 package app.sync;
 
@@ -30,37 +32,41 @@
 
     @Override
     public void onCancel() {
-        if (callback != null) {
-            data.msg = "vstring/msg_login_failed";
-            callback.callback(data);
-        }
+        reportFailure("cancelled by user");
     }
 
     @Override
     public void onError(final GDXFacebookError error) {
-        if (callback != null) {
-            data.msg = "vstring/msg_login_failed";
-            callback.callback(data);
-        }
+        reportFailure("graph error: " + error);
     }
 
     @Override
     public void onFail(final Throwable t) {
-        if (callback != null) {
-            data.msg = "vstring/msg_login_failed";
-            callback.callback(data);
-        }
+        reportFailure("graph request failed: " + t);
     }
 
     @Override
     public void onSuccess(final Result result) {
-        // The cast assumes a graph request delivers a JsonResult; each field read below falls back
-        // to an empty string when the field is absent.
+        // A graph request is expected to deliver a JsonResult with a user object; anything else
+        // cannot become a user and is reported as a failed login instead of throwing.
+        if (!(result instanceof JsonResult)) {
+            reportFailure("unexpected graph result: " + result);
+            return;
+        }
         final JsonResult jsonResult = (JsonResult) result;
         final JsonValue jsonValue = jsonResult.getJsonValue();
+        if (jsonValue == null) {
+            reportFailure("graph result has no JSON body");
+            return;
+        }
+        // The id is required; name and gender fall back to an empty string when absent.
+        final String openId = jsonValue.getString("id", "");
+        if (openId.trim().isEmpty()) {
+            reportFailure("graph reply has no user id: " + jsonValue);
+            return;
+        }
         final SocializeUser user = new SocializeUser();
         user.setChannalCode("2");
-        final String openId = jsonValue.getString("id", "");
         final String userName = jsonValue.getString("name", "");
         // The Facebook id becomes the channel user id, which GetServerUserHandler later uses to
         // find the server account; the name fills both username and display name.
@@ -88,4 +94,17 @@
             callback.callback(data);
         }
     }
+
+    /**
+     * Logs why the Facebook login could not complete and reports the shared login-failed message.
+     * Only logs when no callback was supplied.
+     */
+    private void reportFailure(final String reason) {
+        Logger.debug("parseFacebookUser() - login failed: " + reason);
+        if (callback != null) {
+            data.result = false;
+            data.msg = "vstring/msg_login_failed";
+            callback.callback(data);
+        }
+    }
 }
